When the user backs out of the negative-rating question, for example with the back key, the host is never told anything and cannot tell that the user left. Backing out should count as declining feedback, so the host always gets an answer it can act on.

Today the dialog reports an answer only through its two buttons. The positive button sends onRateResponse(true) and the negative button sends onRateResponse(false). The header comment states that closing the dialog any other way calls neither listener. That means the back key, or a touch outside the dialog if that cancels it, ends the exchange silently. The host probably opened it as its activeDialog from MainActivity and then waits for a callback that never comes. It cannot clean up, move on, or record the choice.

DialogFragment already routes a cancel through its own onCancel callback, because it installs itself as the dialog's cancel listener. Overriding onCancel in the fragment is the natural hook. I considered calling setOnCancelListener on the AlertDialog. That would replace the fragment's own listener and break its bookkeeping. I also considered adding a separate "cancelled" method to RateListener. That would force every implementer, MainActivity included, to change, and the host has no reason to treat cancelling differently from saying no. So a cancel reports false, the same as the negative button, and the interface stays as it is.

I need to be sure no path reports twice. AlertDialog buttons dismiss the dialog and do not cancel it, so a button press leads only to its own onClick. A cancel leads only to onCancel. I must call super.onCancel so the fragment's default behaviour stays intact. The listener is set in onAttach, before any dialog exists, so it is available when onCancel runs. The header comment has to change, because it now says the host hears nothing on back. A test should press back and expect exactly one onRateResponse(false). It should press each button and expect exactly one call with true or false.

For example, with the present lines, pressing the back key calls no listener at all. With the new override, the same key press calls onRateResponse(false) once. Tapping the positive button still gives onRateResponse(true), and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Asks a yes-or-no question after a negative rating and reports the answer to the host as a
- * boolean. The positive button reports true and the negative button reports false. Closing the
- * dialog any other way, such as with the back key, calls neither listener, so the host hears
- * nothing in that case.
+ * boolean. The positive button reports true and the negative button reports false. Cancelling
+ * the dialog any other way, such as with the back key, counts as declining and also reports
+ * false, so the host hears an answer whenever the user leaves the dialog.
  */
 package com.calsato.android.dialogs;
 
@@ -68,4 +68,12 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the question is treated like the negative button. The buttons dismiss
+        // rather than cancel, so this never reports a second answer after a button press.
+        listener.onRateResponse(false);
+    }
 }
